When a query has both a syntax error and a lexical error (a character the language does not know, or a string with no closing quote), the parser reports the lexical one even if it comes later in the text. For example, "SELECT * FORM t WHERE a = 'x" complains about an unterminated string at column 27 instead of the misspelled FROM at column 10. Users then fix the later problem first and only afterwards learn about the earlier one. Errors should be reported in the order they occur in the text. Message texts and columns stay as they are.

Today Parse calls tokenize on the whole text before any grammar rule runs. tokenize is static and throws a ParseException the moment it meets a bad character or runs off the end of a string. The comment in Parse says this outright: a bad character or unterminated string is reported even when a syntax error comes earlier. So the error a user sees is not the first one in the text. It is whichever lexical error exists anywhere, and only if there is none is the first syntax error shown.

The cleanest fix in principle is a lexer that produces one token at a time on demand. That gives text-order errors for free. But the tokenizing loop is one long body nested inside while (true). Turning it into a per-call scanner means re-indenting almost the whole of tokenize and touching every branch. That is a lot of churn for logic that is already correct. The parser also depends on Token.next forming a complete chain, because nodes span from a first token to m_prev and the compiler probably walks that chain.

I would rather keep tokenize scanning the whole text and change only what it does on an error. Instead of throwing, it records the error and ends the chain with the token where the problem lies. The parser then raises that error only when its lookahead reaches that token. Syntax errors can only be detected at the lookahead, and the lookahead moves strictly left to right, so this yields exactly the order a streaming lexer would give. The chain up to the bad token is identical to today's, so node spans are unaffected.

The state this needs is two new fields: m_badToken, the token where tokenizing stopped, and m_badMessage, the message to raise. Both are null when the text tokenizes cleanly. tokenize stops being static so it can set them, and it resets them at its start. It no longer throws, so its throws clause goes.

A small helper, stop, records the token and message and returns the token, so each error site can say tail.next = stop(...) and then return head.next. Returning is simpler than breaking out of the nested string loop and the operator switch. It also avoids definite-assignment trouble with kind in the switch's default branch, since a return is not a break out of the switch.

At the unterminated-string site the token is still token(Token.STRING, text, start, len), so it still carries the opening quote's column. At the bad-character site it is still token(Token.EOF, text, start, i) with the message "Unexpected character '...'". Messages and columns are the same as today; only when they are raised changes.

The check itself sits in one place, a helper I call checkLookahead. It throws new ParseException(m_token, m_badMessage) when m_token == m_badToken. consume calls it right after advancing, and Parse calls it once after tokenize, because the very first token may be the bad one, as in "#" or "'abc".

Lookahead moves only in consume, so these two calls cover every move. When no error was recorded, m_badToken is null. m_token is never null, because no rule consumes EOF, so the check never fires spuriously.

Checking on arrival rather than when a rule inspects the kind matters more than it looks. The bad-character token is built with the EOF kind. Take "SELECT * FROM t #". If the parser were allowed to look at that token's kind, Parse's final test m_token.kind != Token.EOF would pass and the query would be accepted with the # silently dropped. The unterminated string's token has the STRING kind, so primary could even consume it as a literal. Raising the error as soon as the token becomes the lookahead means no rule ever sees either kind. The first case reports Unexpected character '#' at column 17, as it does today.

Walking through the motivating input, "SELECT * FORM t WHERE a = 'x". At present tokenize fails at the quote and the user gets Unterminated string at column 27. With the new lines the chain ends at that string token. The parser consumes SELECT and *, the lookahead becomes FORM, and consume(Token.FROM, "FROM") throws Expected FROM but found "FORM" at column 10. The string token is never reached. A second case is "SELECT * FROM t x 'y". Today it gives Unterminated string at column 19. Now tables stops before x, and Parse reports Unexpected "x" at column 17, which matches the example already in Parse's comment.

When the lexical error really is the first problem, behaviour is unchanged. For "SELECT * FROM t WHERE a = 'x" the comparison consumes the equals sign, the lookahead becomes the string token, and Unterminated string at column 27 is raised, the same error and column as before. "SELECT FROM t !" changes from Unexpected character '!' at column 15 to Expected a property name or * but found "FROM" at column 8. That is the whole point.

The readAll path is separate. An IOException still becomes a ParseException with no token before tokenizing starts. Empty text still tokenizes to a lone EOF, leaves m_badToken null, and fails at SELECT as now. Callers use QueryParser only through its constructor and Parse, so nothing they call changes shape. They may only see a different, earlier error for input that has two.

Several comments become false and need mending. The file header says tokenize always ends the chain with EOF. The comment in Parse promises the old ordering. The note in consume says only that EOF is never consumed, and the bad token is now never consumed either. The bad-character site in tokenize describes the token as carrying the column into the exception. tokenize's own javadoc says the chain ends with EOF. The note in tokenize about "3.x" still holds, since the dot still fails as an unexpected character once it is reached.

Tests should pin down several things: that an earlier syntax error wins over a later bad character and over a later unterminated string; that a lexical error on the first token is still reported at column 1; that a lexical error that really is first keeps its message and column; and that a trailing bad character such as "SELECT * FROM t #" is still rejected rather than read as the end of the query.

@@ -1,8 +1,11 @@
 /*
  * Turns query text into a tree of Nodes in two passes. First, tokenize splits the whole text into
- * a linked chain of Tokens that ends with EOF. Then one recursive-descent method per grammar rule
- * walks that chain, with m_token as the lookahead and m_prev as the last consumed token. Every
- * rule calls open before consuming anything and close afterwards, so each node spans from its
+ * a linked chain of Tokens that ends with EOF. At the first bad character or unterminated string
+ * it stops instead, ends the chain with the token where it stopped and holds the error back until
+ * the lookahead reaches that token, so errors are reported in the order they occur in the text.
+ * Then one recursive-descent method per grammar rule walks that chain, with m_token as the
+ * lookahead and m_prev as the last consumed token. Every rule calls open before consuming anything
+ * and close afterwards, so each node spans from its
  * first token to m_prev and is then added to its parent. Rules nest by precedence (OR lowest, then
  * AND, NOT, comparison, additive, multiplicative, unary minus, primary), and each level adds a
  * node even when it holds one child.
@@ -65,6 +68,17 @@
    */
   private Token m_prev;
   
+  /**
+   * The token at which tokenize stopped on a lexical error, or null when the text tokenized
+   * cleanly. It is the last token of the chain, and no grammar rule ever looks at its kind.
+   */
+  private Token m_badToken;
+  
+  /**
+   * The message of the error at m_badToken, raised when the lookahead reaches that token.
+   */
+  private String m_badMessage;
+  
   public QueryParser(Reader reader)
   {
     m_reader = reader;
@@ -79,10 +93,13 @@
   public Node Parse()
     throws ParseException
   {
-    // The whole text is tokenized before any grammar rule runs, so a bad character or an
-    // unterminated string is reported even when a syntax error comes earlier in the text.
+    // The whole text is tokenized before any grammar rule runs, but a bad character or an
+    // unterminated string is only reported once the lookahead reaches it. A syntax error earlier in
+    // the text is therefore reported first, as it would be if tokens were read one at a time.
     m_token = tokenize(readAll());
     m_prev = null;
+    // The first token itself may be where tokenizing stopped, as in "'abc" or "#".
+    checkLookahead();
     
     // The root is built directly rather than through open and close because it has no parent to be
     // added to. Its span starts at the first token of the text.
@@ -436,9 +453,23 @@
   {
     if (m_token.kind != kind)
       throw new ParseException(m_token, "Expected " + expected + " but found " + describe(m_token));
-    // No rule ever consumes EOF, so m_token never advances to the null that follows it.
+    // No rule ever consumes EOF, so m_token never advances to the null that follows it. Nor is
+    // m_badToken ever consumed, because checkLookahead throws as soon as it becomes the lookahead.
     m_prev = m_token;
     m_token = m_token.next;
+    checkLookahead();
+  }
+  
+  /**
+   * Raises the held-back lexical error once the lookahead has reached the token where tokenize
+   * stopped. Checking on every advance means no rule ever tests that token's kind, so a bad
+   * character, whose token is built with the EOF kind, is never taken for the end of the query.
+   */
+  private void checkLookahead()
+    throws ParseException
+  {
+    if (m_token == m_badToken)
+      throw new ParseException(m_token, m_badMessage);
   }
   
   private static String describe(Token t)
@@ -470,11 +501,14 @@
   }
   
   /**
-   * Splits the text into the chain of tokens, ending with an EOF token, and returns the first.
-   */
-  private static Token tokenize(String text)
-    throws ParseException
-  {
+   * Splits the text into the chain of tokens, ending with an EOF token, and returns the first. On
+   * a lexical error the chain ends instead with the token where the error lies, and the error is
+   * recorded in m_badToken and m_badMessage for the parser to raise; nothing is thrown here.
+   */
+  private Token tokenize(String text)
+  {
+    m_badToken = null;
+    m_badMessage = null;
     // The head token is a placeholder that is never returned. Appending through tail avoids a
     // special case for the first token, and head.next is the real first one.
     Token head = new Token(Token.EOF, "", 0);
@@ -521,11 +555,15 @@
         ++i;
         // The scan ends at a quote that is not doubled, so 'it''s' is one token. Its image keeps
         // the outer quotes and the doubled quote as written. An unterminated string is reported at
-        // the column of its opening quote.
+        // the column of its opening quote, and its token, which runs to the end of the text, ends
+        // the chain.
         while (true)
         {
           if (i >= len)
-            throw new ParseException(token(Token.STRING, text, start, len), "Unterminated string");
+          {
+            tail.next = stop(token(Token.STRING, text, start, len), "Unterminated string");
+            return head.next;
+          }
           if (text.charAt(i) == '\'')
           {
             if (i + 1 < len && text.charAt(i + 1) == '\'')
@@ -582,8 +620,10 @@
           }
           // fall through
         default :
-          // The token built here only carries the column of the bad character into the exception.
-          throw new ParseException(token(Token.EOF, text, start, i), "Unexpected character '" + c + '\'');
+          // The token built here carries the bad character's column into the error and ends the
+          // chain. Its EOF kind is never read, because the error is raised when it is reached.
+          tail.next = stop(token(Token.EOF, text, start, i), "Unexpected character '" + c + '\'');
+          return head.next;
         }
       }
       tail.next = token(kind, text, start, i);
@@ -595,6 +635,17 @@
     return head.next;
   }
   
+  /**
+   * Records a lexical error at the given token and returns the token, so that it can end the
+   * chain in place of EOF.
+   */
+  private Token stop(Token at, String message)
+  {
+    m_badToken = at;
+    m_badMessage = message;
+    return at;
+  }
+  
   private static Token token(int kind, String text, int start, int end)
   {
     // Columns are 1-based offsets into the whole text and line breaks are not counted apart, so on
